The robustness checks in the user-centre tests feed each endpoint only one kind of broken answer, an HTML error page. A server can also answer with an empty body, or with JSON of the wrong shape such as an array where an object is expected. Neither case is tried today, so a screen that crashes on them would go unnoticed. The teacher-number and update checks should run through a small fixed set of broken answers, one after another. When one of them crashes the app, the failure should say which body and which endpoint caused it.

Right now `crashOn` runs an action and returns whatever an uncaught exception handler sees within a second of simulated and real idling. Two tests use it against a broken server. In `teacherNumber` the endpoint "/api/teacherc/getTeacherInfonews" is set to answer "<html>502 Bad Gateway</html>" and the profile is reopened. In `checkUpdate` the version field is first removed, and then "/api/loginc/android_t_banben" gets the same HTML body. Both tests install the handler through `backend.on` with a lambda that returns a string. Both then assert that `crashOn` gives null.

That covers only one way a response can go wrong. An HTML page fails JSON parsing at the very first character. An empty body fails differently: many parsers return null for it instead of throwing, and the app then dereferences that null. A JSON array where an object is expected gets through the parse and fails later, when a field is read. Those are separate code paths in whatever callback handles the answer, and today none of them is exercised.

I want one helper that takes an endpoint path and an action, installs each broken body in turn, and runs the action under `crashOn` for each. The bodies live in one static array: the existing HTML page, the empty string, and "[]". Keeping the HTML string first means the case both tests check today still runs, and still runs first, so no check becomes weaker. The helper must be an instance method because it needs `backend`. The existing static helpers such as `femaleWithNewAvatar` reach it only through a passed-in test, and this one has no reason to be static. The loop variable of an enhanced for is effectively final, so `q -> body` captures it without a copy.

When a body causes a crash, the helper should not return the raw throwable alone. With three bodies tried in sequence, "expected null but was NullPointerException" would not say which one did it. So it wraps the crash in an AssertionError whose message names the body and the path, and keeps the original as the cause. Callers still write `assertNull(...)`, and JUnit prints the wrapper's message when it fails. On the first crash the helper returns at once, because later bodies would only run against an app that has already failed.

I considered keeping separate `backend.on` and `crashOn` pairs in each test for every body. That means six near-identical stanzas, and the list of bodies would drift between the two tests. I also considered a parameterised test, but these cases sit in the middle of longer flows that log in first. Repeating the whole flow for each body would triple the run time for no gain.

Take `teacherNumber` as an example. Today only "<html>502 Bad Gateway</html>" reaches the profile screen, and the test passes if that one reload is quiet. With the helper the same reload runs three times. Suppose the empty body makes the screen throw on another thread. The result is then an AssertionError reading crash on body "" from /api/teacherc/getTeacherInfonews, and the assertion fails there. In `checkUpdate` the missing version field is still tried first through plain `crashOn`, exactly as now. After it, the update endpoint gets the same three bodies.

One side effect is that after the helper returns, the endpoint is left answering "[]" rather than the HTML page. In both tests the broken-server step is the last thing the test does, so nothing reads that endpoint afterwards. It is also the same kind of state the test leaves behind today. The comments in both tests describe a single HTML body, so they need rewording. The file's opening comment also says `crashOn` lets tests feed "a broken server answer"; it should mention that a set of such answers is now tried.

What the tests pin down is that neither the profile reload nor the update check crashes on an HTML page, an empty body or a JSON array from its endpoint. The existing positive checks stay as they are: the "T000003" number and the "可更新至版本V1.2.0" text. `text`, `reset` and `femaleWithNewAvatar`, which other test classes call, keep their signatures.

@@ -4,8 +4,9 @@
  * deletion and logout, students, reports and their detail pages, records, messages, experts and
  * the photo viewer. The helpers user, settings and profile walk the same taps a person would use,
  * from the main screen to the user centre, then to settings, then to the profile. crashOn runs an
- * action and reports anything thrown on another thread, so tests can feed the app a broken server
- * answer and assert that nothing crashed. The backend store is read directly to check what each
+ * action and reports anything thrown on another thread, so tests can feed the app a set of broken
+ * server answers (an HTML error page, an empty body, a JSON array) and assert that nothing crashed
+ * on any of them. The backend store is read directly to check what each
  * action saved or removed.
  */
 package com.obdedor.xingyikaojiao;
@@ -153,10 +154,9 @@
         // The number shown is this teacher's code as the server returns it.
         waitFor("teacher number", () -> "T000003".equals(text(info, R.id.textView220)));
         assertEquals(View.VISIBLE, info.findViewById(R.id.constraint_tea_number).getVisibility());
-        // From here on the endpoint answers with an HTML error page instead of JSON, and reopening
-        // the profile must not crash on it.
-        backend.on("/api/teacherc/getTeacherInfonews", q -> "<html>502 Bad Gateway</html>");
-        assertNull(crashOn(() -> profile(main)));
+        // From here on the endpoint answers with each broken body in turn instead of JSON, and
+        // reopening the profile must not crash on any of them.
+        assertNull(crashOnBroken("/api/teacherc/getTeacherInfonews", () -> profile(main)));
     }
 
     @Test
@@ -234,12 +234,11 @@
             click(set, R.id.constrainlayout9);
             follow(UserSettingUpdateActivity.class);
         };
-        // A missing version field and then an HTML error body are both fed to the same check, and
-        // neither may crash.
+        // A missing version field and then each broken body are fed to the same check, and none
+        // may crash.
         backend.store.root.getAsJsonObject("settings").getAsJsonObject("version").remove("xianxia");
         assertNull(crashOn(check));
-        backend.on("/api/loginc/android_t_banben", q -> "<html>502 Bad Gateway</html>");
-        assertNull(crashOn(check));
+        assertNull(crashOnBroken("/api/loginc/android_t_banben", check));
     }
 
     @Test
@@ -481,6 +480,23 @@
         return crash[0];
     }
 
+    /** Bodies that are not the JSON object an endpoint normally sends: an HTML error page, an empty body and a JSON array. */
+    static final String[] BROKEN = {"<html>502 Bad Gateway</html>", "", "[]"};
+
+    /**
+     * Makes path answer each of BROKEN in turn and runs r under crashOn for each; gives the first
+     * crash, wrapped so that its message names the body and the path, or null.
+     */
+    Throwable crashOnBroken(String path, Runnable r) {
+        for (String body : BROKEN) {
+            backend.on(path, q -> body);
+            Throwable crash = crashOn(r);
+            // The first crash ends the loop, since later bodies would run against a failed app.
+            if (crash != null) return new AssertionError("crash on body \"" + body + "\" from " + path, crash);
+        }
+        return null;
+    }
+
     static String md5id(String id, int k) {
         try {
             // The checked exception is rethrown unchecked so that tests can build expected
